The ordering test for the launcher can pass even when a prerequisite module never runs. An absent name has index -1, which counts as "before" anything that did run. The only host built inside the tests has a single task whose dependency is missing, so no case with known tasks shows that a satisfied dependency executes first.

Please make the ordering check fail when a prerequisite is absent. Also cover a small, self-contained pair of tasks where one needs the other, proving that both really execute, once each, in the right order. The missing-dependency case must keep working as it does.

The ordering test compares positions with indexOf, and its own comment admits that a name which never ran gives -1. That value is harmless on the right of the comparison but not on the left. If FoundationInfoInitModule is missing, PreferenceInitModule's index cannot be smaller than -1, so the check fails as it should. If PreferenceInitModule is the missing one, -1 is smaller than any real index and the check passes.

Take an executed list holding only FoundationInfoInitModule and GlobalConfigInitModule. Today the first comparison is -1 < 0 and the second is 0 < 1, so both are satisfied although the prerequisite is gone. With a containment check ahead of them, the same list fails at once, because PreferenceInitModule is not in it. So I require PreferenceInitModule, LogManagerInitModule and RetrofitInitModule to be present: these are the names that only ever stand on the left. A name that also stands on the right of some pair is already forced to exist by that comparison, so listing it again adds nothing.

That closes the hole, but the test still leans entirely on the modules the program registers and on what the profiler reports about them. The only host the tests build themselves has an empty execute() and a dependency nobody provides, so it can only show a refusal. I want the opposite case too: a host whose dependency is satisfied, with tasks that record their own execution. Then the evidence is the call to execute() itself and not a list of names kept by the profiler.

A single pair in one direction is weak evidence. The host keeps its tasks in a HashMap, whose iteration order has nothing to do with dependencies, so a launcher that ignored them could still hit the right order by accident. I therefore run the pair both ways. When Beta needs Alpha the recorded list must be Alpha, Beta; when Alpha needs Beta it must be Beta, Alpha. A launcher that always walked the two names in one fixed order would fail one of the two. Comparing whole lists also catches a task that runs twice or not at all, since either changes the length.

The anonymous host in the missing-dependency test already has nearly everything this needs: the two collections, their getters and the naming of the task. Copying it for a second test would leave two long bodies differing in a few strings. I prefer to turn it into a small factory that takes the recording list, the dependency and the task names, with the first name being the one that needs the dependency. It stays an anonymous InitModuleHost, so I assume nothing new about that type. The per-task work moves into a private method that collectTasks calls for each name, which keeps the map key and task.name equal as they are now.

The missing-dependency test then asks that factory for a host with the single task Orphan and the dependency MissingInitModule. Its map gets the same one entry and its multimap the same one pair as before, and it still goes under "core" before getLauncher is called inside assertThrows. The one difference is that Orphan's execute() would now add its name to a throwaway list, and nothing starts a launcher in that test, so this never matters.

For the pair I register the host under a separate name, "pair", and ask getLauncher for that same name with process "main". Under "core" the registered modules would probably be started again alongside my two tasks, twice over, with whatever global set-up they do. This rests on getLauncher looking hosts up in taskLists by its first argument. The existing use of "core" for both points that way, but it has to be confirmed by running the test. Each run takes its host out again in a finally block, so neither direction can see the other's tasks, and a failure leaves nothing in the static collection. The opening comment speaks of the second test alone doing this, so it needs to speak of every test that registers a host.

Another assumption is that start() has finished the tasks when it returns. The ordering test reads getExecutedTasks immediately after start(), so it already depends on that, and I add no waiting. If tasks ever moved to another thread, the plain ArrayList would have to change along with that expectation.

What the tests should pin down is then clear: the left-only prerequisites are present, a satisfied dependency executes first whichever way round the names are, each task executes once, and an uncollected dependency is still refused. No production code has to move for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks that TaskLauncher runs the modules of "core" in process "main" in dependency order with
  * none run twice. It also checks that getLauncher throws when a task depends on a name that no
- * host collected. The second test puts its own host into the static taskLists and removes that
- * entry in a finally block, so a failure does not leave it there for other tests.
+ * host collected. Tests that put their own host into the static taskLists remove that entry in a
+ * finally block, so a failure does not leave it there for other tests.
  */
 package app.launch2;
 
@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,10 @@
         profiler.start();
         List<String> order = profiler.getExecutedTasks();
         // Each check puts a dependency before the module that needs it; a name that never ran
-        // gives an index of -1.
+        // gives an index of -1, which would pass on the left. These three stand only on the left,
+        // so they are first checked to have run at all.
+        assertTrue(order.containsAll(Arrays.asList(
+                "PreferenceInitModule", "LogManagerInitModule", "RetrofitInitModule")));
         assertTrue(order.indexOf("PreferenceInitModule") < order.indexOf("FoundationInfoInitModule"));
         assertTrue(order.indexOf("FoundationInfoInitModule") < order.indexOf("GlobalConfigInitModule"));
         assertTrue(order.indexOf("LogManagerInitModule") < order.indexOf("ExceptionHandlerInitModule"));
@@ -40,24 +45,51 @@
     }
 
     @Test
-    public void failsOnADependencyThatNoHostCollects() {
-        // A host with one task, "Orphan", that depends on "MissingInitModule", which no host
-        // provides.
-        InitModuleHost host = new InitModuleHost() {
+    public void runsADependencyBeforeTheTaskThatNeedsIt() {
+        // Both directions are checked, so a fixed order of the tasks cannot pass by luck.
+        assertEquals(Arrays.asList("Alpha", "Beta"), runPair("Beta", "Alpha"));
+        assertEquals(Arrays.asList("Beta", "Alpha"), runPair("Alpha", "Beta"));
+    }
+
+    // Runs a host whose task needs the dependency; returns the names in the order they executed.
+    private static List<String> runPair(String task, String dependency) {
+        List<String> ran = new ArrayList<>();
+        InitModuleHost host = hostOf(ran, dependency, task, dependency);
+        // A name of its own keeps the registered "core" modules out of this run.
+        TaskLauncher.taskLists.put("pair", host);
+        try {
+            TaskLauncher.getLauncher("pair", "main").start();
+        } finally {
+            TaskLauncher.taskLists.remove("pair", host);
+        }
+        return ran;
+    }
+
+    // A host with the named tasks, the first of which needs the dependency. Each task adds its
+    // name to ran when it executes.
+    private static InitModuleHost hostOf(List<String> ran, String dependency, String... names) {
+        return new InitModuleHost() {
             final HashMap<String, InitModuleBase> tasks = new HashMap<>();
             final ArrayListMultimap<String, String> dependencies = ArrayListMultimap.create();
 
             @Override
             public void collectTasks(String processName) {
+                for (String taskName : names) {
+                    addTask(taskName);
+                }
+                dependencies.put(names[0], dependency);
+            }
+
+            private void addTask(String taskName) {
                 InitModuleBase task = new InitModuleBase() {
                     @Override
                     public void execute() {
+                        ran.add(taskName);
                     }
                 };
                 // The task's name is the same as its key in the map.
-                task.name = "Orphan";
-                tasks.put("Orphan", task);
-                dependencies.put("Orphan", "MissingInitModule");
+                task.name = taskName;
+                tasks.put(taskName, task);
             }
 
             @Override
@@ -70,6 +102,12 @@
                 return dependencies;
             }
         };
+    }
+
+    @Test
+    public void failsOnADependencyThatNoHostCollects() {
+        // "Orphan" is the only task of this host, and no host provides "MissingInitModule".
+        InitModuleHost host = hostOf(new ArrayList<>(), "MissingInitModule", "Orphan");
         // Registers this host under "core" before getLauncher resolves the dependencies.
         TaskLauncher.taskLists.put("core", host);
         try {
